The handler always passes image items to the emitter. Callers that want only the vector geometry, such as outlines or previews, cannot turn images off. They should be able to, while every other item type and the default behaviour stay as they are.

Today `process` transforms and translates the metrics. Then, when the context is an `Emitter`, it walks the items and tests them in the order vector, image, matrix, point. Any `ImageShape` that is not also a `Vector2` reaches `emitter.emitImage(image)` without condition. The only way to keep images out of the output is to filter them inside the emitter. That pushes a per-use choice into every emitter implementation, even though the type dispatch already lives in this handler.

I want a boolean option on the handler, fixed at construction in a new two-argument constructor. The existing one-argument constructor delegates with `true`, so current callers keep emitting images. I prefer this over removing image items from the metrics, because the metrics are shared state that `transform` and `translate` act on, and other handlers may rely on them. I also prefer it over a per-call parameter, because `process` overrides `AbstractProcessor`'s signature and cannot gain arguments.

One edge case is the dispatch order. When images are disabled, an item that casts to `ImageShape` must be skipped outright. It must not fall through to the `Matrix2D` or `PointD` tests, or a type that matches several classes would suddenly be emitted as a matrix or point. So the check goes inside the image branch, not around it. Transformation and translation still happen as before, because they run before the loop. The comment describing the dispatch order needs to mention that images may now be skipped.

Take metrics holding a `Vector2` followed by an `ImageShape`. Under the present code, or with the new flag left at its default, the emitter receives `emitVector` and then `emitImage`. With `new InstructionHandler(emitter, false)` it receives only `emitVector`. A test should pin down three things: the default constructor still emits images, the disabled handler emits nothing for images, and a disabled handler never calls `emitMatrix` or `emitPoint` for an image item.

@@ -14,8 +14,22 @@
 	 * @param emitter The emitter to use for processing graphic elements
 	 */
 	public InstructionHandler(Emitter emitter) {
+		this(emitter, true);
+	}
+
+	/**
+	 * Initializes a new instance of InstructionHandler with the specified emitter,
+	 * choosing whether image items are passed to it.
+	 *
+	 * @param emitter The emitter to use for processing graphic elements
+	 * @param emitImages Whether image items are emitted; when false they are skipped
+	 */
+	public InstructionHandler(Emitter emitter, boolean emitImages) {
 		super(emitter);
+		this.emitImages = emitImages;
 	}
+
+	private final boolean emitImages;
 
 	/**
 	 * Processes metrics and handles different graphic element types through the emitter.
@@ -37,7 +51,8 @@
 		Emitter emitter = TypeUtil.castOrNull(context, Emitter.class);
 		if (emitter != null) {
 			// Types are tested in the order vector, image, matrix, point. An item matching several
-			// goes only to the first, and items of any other type are skipped.
+			// goes only to the first, and items of any other type are skipped. When image emission
+			// is turned off, images are skipped too and never tested as matrices or points.
 			for (Translatable item : metrics.getItems().getIterable()) {
 				{
 					Vector2 vector = TypeUtil.castOrNull(item, Vector2.class);
@@ -47,7 +62,8 @@
 						{
 							ImageShape image = TypeUtil.castOrNull(item, ImageShape.class);
 							if (image != null) {
-								emitter.emitImage(image);
+								if (emitImages)
+									emitter.emitImage(image);
 							} else {
 								{
 									Matrix2D matrix = TypeUtil.castOrNull(item, Matrix2D.class);
